The personal settings screen works out the mobile number it shows in two separate passages, one for legal persons and one for natural persons. Each picks the account's own mobile or falls back to the contact mobile, then hides the middle digits, and the two differ only in which stored value comes first. A change to the masking or the fallback has to be made twice and can easily drift apart. Please have that rule stated once for both account types. What the user sees for any stored number must stay exactly as it is today.

The legal-person passage reads legalmobile, tests it for emptiness, reads legalmobile again when it has a value, and otherwise reads contactmobile. It then checks that the result has more than 6 characters and writes the masked form to txt_mobile. The natural-person passage does the same with usermobile in the first position. Apart from that one key and the order of two declarations, the logic is identical, down to the fallback key, the length check and the four asterisks.

The cause is simply that the whole sequence sits inline in each account-type branch. Only the preferred key really depends on the account type; choosing the fallback, masking and writing to the label do not. The present comments show the strain as well: the explanation of which characters survive stands only in the legal-person passage, and the other one has to say that it masks the same way as above. Someone who changes the first passage gets no help remembering the second.

I want one private method in the activity that takes the preferred key and does the rest, so that each branch is left with a single call naming its key. I considered sharing only the masking expression, as a function from string to string. That would leave the fallback written out twice, and it would need a convention for numbers too short to mask, because today those cause no write at all. Keeping the setText call inside the shared method preserves that case without inventing a return value for it.

I also considered picking the key in the branches and doing the work once after them. That would need another local variable, plus a rule for an account type that matches neither branch. Calling from inside the branches avoids the question: the label is touched only where it is touched now. The method stays private, so MineFragment, which merely starts this screen with an Intent, is unaffected.

The double read of the preferred value goes away too. The method reads it once into moblie and replaces it with contactmobile only when it is empty. Both passages already use an empty string as the default and TextUtils.isEmpty as the test, so the choice comes out the same. I am keeping the local name moblie as it is spelled now, since correcting it is a separate matter.

Take a legal person with an empty legalmobile and a contactmobile of "12345678901". Under the present lines the else arm picks the contact number, its length of 11 passes the check, and the label gets "123****8901". With the shared method, moblie starts empty, is replaced by the contact number, passes the same check and gives the same text. For a natural person whose usermobile is "1234567", both forms give "123****", because substring(7) on a 7-character string is the empty string.

The less obvious case is a preferred number that is present but short, such as "123456". It is not empty, so contactmobile is not consulted, and its length of 6 fails the greater-than-6 check, so nothing is written to the label. It would be tempting to fall back to the contact number here while the code is being gathered up, but that would change what the user sees, so I am leaving it alone. The same goes for both values being empty: no write happens, before or after.

The comment about the surviving characters and the bounds belongs with the masking, so it moves into the shared method, and the natural-person comment no longer needs to point back to the other branch. A test should seed the preferences for each account type and pin the label text for a full-length preferred number, an empty preferred number with a contact number, a 7-character number, and a 6-character number that leaves the label untouched. Running the same cases through both account types is what guards against a wrong key being passed in one of the calls, which is the one real mistake this restructuring could introduce.

@@ -138,26 +138,9 @@
                     status = "已实名";
                 }
 
-                String legalmobile = (String) SharedPreferencesHelper.getParam(this, "legalmobile", "");
-
-                String moblie = "";
                 // The legal person's own mobile is preferred, and contactmobile is used only when
                 // that is empty.
-                if (!TextUtils.isEmpty(legalmobile)) {
-                    moblie = (String) SharedPreferencesHelper.getParam(this, "legalmobile", "");
-                } else {
-                    moblie = (String) SharedPreferencesHelper.getParam(this, "contactmobile", "");
-                }
-
-                // Keeps the first 3 characters and everything from index 7, e.g. "12345678901"
-                // becomes "123****8901". The length check keeps substring(7) in range, and a
-                // 7-character value gives "123****".
-                if (!TextUtils.isEmpty(moblie) && moblie.length() > 6) {
-                    String phone = moblie.substring(0, 3)
-                            + "****"
-                            + moblie.substring(7);
-                    txt_mobile.setText(phone);
-                }
+                showMaskedMobile("legalmobile");
             } else if ("10".equals(type)) {
 
                 //自然人
@@ -181,23 +164,8 @@
                 }
 
 
-                String moblie = "";
-                String usermobile = (String) SharedPreferencesHelper.getParam(this, "usermobile", "");
-
-                // usermobile is preferred, with contactmobile as the fallback, then masked the
-                // same way as above.
-                if (!TextUtils.isEmpty(usermobile)) {
-                    moblie = (String) SharedPreferencesHelper.getParam(this, "usermobile", "");
-                } else {
-                    moblie = (String) SharedPreferencesHelper.getParam(this, "contactmobile", "");
-                }
-
-                if (!TextUtils.isEmpty(moblie) && moblie.length() > 6) {
-                    String phone = moblie.substring(0, 3)
-                            + "****"
-                            + moblie.substring(7);
-                    txt_mobile.setText(phone);
-                }
+                // usermobile is preferred, with contactmobile as the fallback.
+                showMaskedMobile("usermobile");
             }
 
 
@@ -240,6 +208,22 @@
         // Set only after both branches have run. status is null when accttype matched neither "10"
         // nor "20".
         txt_authstatus.setText(status);
+    }
+
+    /**
+     * Shows the mobile stored under preferredKey, or contactmobile when that is empty, masked.
+     */
+    private void showMaskedMobile(String preferredKey) {
+        String moblie = (String) SharedPreferencesHelper.getParam(this, preferredKey, "");
+        if (TextUtils.isEmpty(moblie)) {
+            moblie = (String) SharedPreferencesHelper.getParam(this, "contactmobile", "");
+        }
+        // Keeps the first 3 characters and everything from index 7, e.g. "12345678901" becomes
+        // "123****8901". The length check keeps substring(7) in range, and a 7-character value
+        // gives "123****". A shorter value leaves the label as it is.
+        if (!TextUtils.isEmpty(moblie) && moblie.length() > 6) {
+            txt_mobile.setText(moblie.substring(0, 3) + "****" + moblie.substring(7));
+        }
     }
 
     @Override
